The password-recovery screen repeats the same logic several times. Both requests build nearly identical response handlers. Each logs the failure and shows a toast, logs the response, parses the message, checks for error code 0 and otherwise shows the server's message. Both actions repeat the 11-character phone check. Disabling and re-enabling the code button is spelled out separately in two places, and the countdown length is a bare number.

I want each of these in one place, so that a change to response handling or button state cannot drift between the two paths. User-visible behaviour, texts and requests stay exactly as they are.

The screen has two actions, requesting an SMS code and submitting a new password. Each ends in an `httpUtils.send` call with an anonymous `RequestCallBack<String>`. The two callbacks are almost the same. `onFailure` logs "failed-->" plus the message and shows a toast. `onSuccess` logs "success-->" plus the result and parses it into a `MessageBean` with `gson`. If `getErrorCode()` is 0 it does something, and otherwise it toasts `getErrormsg()`. Only two things differ: the failure toast text ("获取验证码失败" against "网络请求失败") and what happens on code 0. That is a shared skeleton with two variation points, written out twice.

I plan to factor the skeleton into a small abstract inner class that extends `RequestCallBack<String>`. It takes the failure text in its constructor and exposes one abstract hook for the success case. It has to be a non-static inner class, because it uses the activity's `gson` and `getApplicationContext()`. Each call site then becomes an anonymous subclass that only says what to do when the server accepts the request. For the code request that is the "获取验证码成功,请等待.." toast. For the reset it is the "密码修改成功.." toast, storing the two preference values and `finish()`.

I considered a helper method that takes a `Runnable` for the success branch. The file is already written in the anonymous-class style that xUtils callbacks use, though, and an abstract callback keeps `@Override` on the hook. Subclassing reads more naturally here than passing a bare `Runnable` whose `run()` says nothing about when it runs. The anonymous subclass still lives inside the activity, so `edit_phone`, `edit_pwd`, `preferenceutils` and `finish()` stay reachable exactly as before.

One detail matters in the reset path. On success, the phone and password are read from the fields again when the response arrives, not taken from the locals captured before sending. That is existing behaviour, and the comment says so explicitly. I keep those two `setStringValue` calls reading `edit_phone.getText()` and `edit_pwd.getText()` inside the hook, so the stored values are still whatever the fields hold when the response comes back.

The second duplication is the phone check. Both `getAuthCode` and `findPwd` test `phone.length() < 11`, toast "请输入11位手机号" and return. I move this into a boolean helper that shows the toast and returns false on failure, so each caller becomes a one-line guard. The comment that only the length is checked moves into the helper, where it stays true. The order of checks in `findPwd` must not change: phone first, then the empty code, then the 6-character minimum, then the confirmation match. The helper only replaces the first check, so the rule that a mismatch is reported only when everything else is valid still holds.

The third duplication is the button state. `getAuthCode` sets focusable and clickable to false and the background to `btn_getphonecode_nofocusable`. The handler's else branch sets them back to true with `btn_getphonecode_selector`. These are two sides of one state, so a helper taking a boolean keeps them paired. The text is not part of that pair. The disable path never touches the text, because the handler writes "179s" on its first tick, while the enable path writes "获取验证码". So the handler keeps its `setText` call and delegates only focus, click and background.

The countdown start is worth grouping too: disable the button, set `time`, post the first tick. At present `handler.sendEmptyMessage(0)` comes before `time=180`. That works only because the message is handled later on the same thread, and a comment is needed to explain it. In the helper I set `time` first and then post the message, which reads in the obvious order. The first tick happens later on the main thread either way and sees `time` already at the start value, so the result does not change. The 180 becomes a named constant, and the comments that mention 180 are updated so they still describe the code correctly.

Here is the code request under both versions. With "13800000000" in the phone field, the check passes today, the button is disabled, a tick is queued, `time` becomes 180, and the POST goes to the getphonecode URL with `phone` in the body. On the first tick `time` drops to 179, another tick is scheduled one second later, and the button shows "179s". Under the new code the same request goes out with the same body. `time` is 180 before the tick runs, the first tick shows "179s", and the 180th tick brings `time` to 0 and restores "获取验证码" with the selector background. If the server answers with a non-zero error code, both versions toast the server's `errormsg`. The button stays disabled either way, because only the countdown re-enables it.

With "1380000" (seven characters), both versions toast "请输入11位手机号" and return before anything else happens. No request is sent and the button keeps its state.

For the reset, take fields holding an 11-digit phone, code "1234" and matching passwords "abcdef". Today a POST goes to losePwd with `phone`, `pwd` and `phoneCode`. On error code 0 it toasts "密码修改成功..", stores the two preference values and finishes. On a network failure it toasts "网络请求失败". The shared callback produces the same log lines, the same toasts and the same preference writes in the same order. The only difference is that the failure text now arrives through the constructor.

Some things deliberately stay as they are. The URLs remain inline string literals, as they are today. Collapsing them into a shared prefix would touch request targets, and it does not remove enough to be worth it. The `LogUtils.e("url-->"+url)` line exists only in the code-request path and stays only there. `onDestroy` still removes pending ticks with `removeMessages(0)`, and the new helpers go just above it. The `click` switch is untouched, so both view ids still dispatch as before. The rest of the program only starts this activity by class or opens it in a test, so no outside code depends on the shape of these private methods.

The imports stay valid. `RequestCallBack`, `HttpException`, `ResponseInfo`, `MessageBean`, `LogUtils` and `ToastUtils` are still used, now inside the shared callback. No new library calls are needed: `setFocusable`, `setClickable` and `setBackgroundResource` are already used on the same button, and a conditional picks between the two drawables.

A test should pin down the observable contract rather than the structure. An input shorter than 11 characters should show the phone toast from either button and send nothing. After a successful code request, the button should be non-clickable and show "179s" after the first tick, then become clickable again when the countdown reaches zero. A reset with error code 0 should store `login_username` and `login_pwd` from the fields and finish the activity. A non-zero code should toast the server's message and leave the screen open. Failures of the two requests should show their own distinct texts, which confirms that the failure-text parameter is wired correctly at each call site.

@@ -80,9 +80,7 @@
 	 */
 	private void getAuthCode() {
 		String phone = edit_phone.getText().toString();
-		// Only the length is checked, so any text of 11 or more characters passes.
-		if (phone.length() < 11) {
-			ToastUtils.showToast(getApplicationContext(), "请输入11位手机号");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -91,31 +89,11 @@
 		LogUtils.e("url-->"+url);
 		// The button stays disabled even if the request fails; only the countdown reaching zero
 		// enables it again.
-		btn_getauthcode.setFocusable(false);
-		btn_getauthcode.setClickable(false);
-		btn_getauthcode.setBackgroundResource(R.drawable.btn_getphonecode_nofocusable);
-		// The message is handled later on this thread, after time has been set to 180 below, so
-		// the first tick decrements to 179 and shows "179s".
-		handler.sendEmptyMessage(0);
-		time=180;
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		startCountdown();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new MessageCallBack("获取验证码失败") {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e("failed-->" + arg1);
-				ToastUtils.showToast(getApplicationContext(), "获取验证码失败");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				LogUtils.e("success-->" + arg0.result);
-				MessageBean msg = gson.fromJson(arg0.result, MessageBean.class);
-				// An error code of 0 means the SMS was sent; any other code shows the server's own
-				// errormsg.
-				if (msg.getErrorCode() == 0) {
-					ToastUtils.showToast(getApplicationContext(), "获取验证码成功,请等待..");
-				} else {
-					ToastUtils.showToast(getApplicationContext(), msg.getErrormsg());
-				}
+			protected void onMessageOk() {
+				ToastUtils.showToast(getApplicationContext(), "获取验证码成功,请等待..");
 			}
 		});
 	}
@@ -129,8 +107,7 @@
 		String pwd = edit_pwd.getText().toString();
 		String pwd_affirm = edit_affirm.getText().toString();
 
-		if (phone.length() < 11) {
-			ToastUtils.showToast(getApplicationContext(), "请输入11位手机号");
+		if (!checkPhone(phone)) {
 			return;
 		}
 		if (phoneCode.isEmpty()) {
@@ -154,29 +131,50 @@
 		params.addBodyParameter("pwd", pwd);
 		params.addBodyParameter("phoneCode", phoneCode);
 		String url = "https://api.jobs-demo.example/losePwd.do";
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new MessageCallBack("网络请求失败") {
 			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				LogUtils.e("failed-->" + arg1);
-				ToastUtils.showToast(getApplicationContext(), "网络请求失败");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				LogUtils.e("success-->" + arg0.result);
-				MessageBean msg = gson.fromJson(arg0.result, MessageBean.class);
-				if (msg.getErrorCode() == 0) {
-					ToastUtils.showToast(getApplicationContext(), "密码修改成功..");
-					// The fields are read again when the response arrives, so any edit made while
-					// the request was pending is what gets stored.
-					preferenceutils.setStringValue("login_username", edit_phone.getText().toString());
-					preferenceutils.setStringValue("login_pwd", edit_pwd.getText().toString());
-					finish();
-				} else {
-					ToastUtils.showToast(getApplicationContext(), msg.getErrormsg());
-				}
+			protected void onMessageOk() {
+				ToastUtils.showToast(getApplicationContext(), "密码修改成功..");
+				// The fields are read again when the response arrives, so any edit made while
+				// the request was pending is what gets stored.
+				preferenceutils.setStringValue("login_username", edit_phone.getText().toString());
+				preferenceutils.setStringValue("login_pwd", edit_pwd.getText().toString());
+				finish();
 			}
 		});
+	}
+
+	/**
+	 * 校验手机号,不通过时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		// Only the length is checked, so any text of 11 or more characters passes.
+		if (phone.length() < 11) {
+			ToastUtils.showToast(getApplicationContext(), "请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the code button and starts the countdown. The first tick is handled later on this
+	 * thread, so it decrements from COUNTDOWN_SECONDS and shows "179s".
+	 */
+	private void startCountdown() {
+		setAuthCodeEnabled(false);
+		time = COUNTDOWN_SECONDS;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Sets focus, click and background of the code button together; the text is left to the
+	 * countdown.
+	 */
+	private void setAuthCodeEnabled(boolean enabled) {
+		btn_getauthcode.setFocusable(enabled);
+		btn_getauthcode.setClickable(enabled);
+		btn_getauthcode.setBackgroundResource(enabled ? R.drawable.btn_getphonecode_selector
+				: R.drawable.btn_getphonecode_nofocusable);
 	}
 
 	@Override
@@ -191,6 +189,10 @@
 	 * Seconds left before the code button is enabled again.
 	 */
 	private int time;
+	/**
+	 * Length of the countdown after a code request, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 180;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -198,19 +200,52 @@
 			case 0:
 				time--;
 				// Each tick reschedules itself one second later while time is above zero. From
-				// 180, ticks show 179s down to 1s, and the tick that reaches 0 restores the button
-				// text, focus, click and background.
+				// COUNTDOWN_SECONDS (180), ticks show 179s down to 1s, and the tick that reaches 0
+				// restores the button text, focus, click and background.
 				if (time > 0) {
 					handler.sendEmptyMessageDelayed(0, 1000);
 					btn_getauthcode.setText(time+"s");
 				}else{
 					btn_getauthcode.setText("获取验证码");
-					btn_getauthcode.setFocusable(true);
-					btn_getauthcode.setClickable(true);
-					btn_getauthcode.setBackgroundResource(R.drawable.btn_getphonecode_selector);
+					setAuthCodeEnabled(true);
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shared response handling for both requests: a failure logs and shows failureText, a
+	 * response with error code 0 calls onMessageOk, and any other code shows the server's own
+	 * errormsg.
+	 */
+	private abstract class MessageCallBack extends RequestCallBack<String> {
+		private final String failureText;
+
+		MessageCallBack(String failureText) {
+			this.failureText = failureText;
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			LogUtils.e("failed-->" + arg1);
+			ToastUtils.showToast(getApplicationContext(), failureText);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			LogUtils.e("success-->" + arg0.result);
+			MessageBean msg = gson.fromJson(arg0.result, MessageBean.class);
+			if (msg.getErrorCode() == 0) {
+				onMessageOk();
+			} else {
+				ToastUtils.showToast(getApplicationContext(), msg.getErrormsg());
+			}
+		}
+
+		/**
+		 * Called when the server answers with error code 0.
+		 */
+		protected abstract void onMessageOk();
+	}
 }
